When a user exports the ACR report from the last wizard page, the save dialog opens with an empty file name, so the name has to be typed every time. If the user then cancels the export settings or the footer step, or the export fails, the typed name is lost too.

The dialog should propose a usable name that identifies the report and the failure mode and does not match a file already in the folder it opens in. After an unfinished attempt it should offer the user's own choice again. Users must stay free to change the name.

The export starts from a JFileChooser that gets a folder from Configuration and a single PDF filter, and nothing else. No file is ever selected on it before showSaveDialog, so the name field is blank each time. The page already knows what the report is about, because setTitleAndShowButtons puts getTitulo() and the failure mode's name on the two labels. The information for a sensible name is there; it just never reaches the dialog.

The second gap is what happens after approval. The chooser is a local variable, and the selected file only goes into Utilities.getExportableFile. The class comment says that export goes on through a settings dialog and a footer dialog, and that cancelling any step returns without a message. A user who approves a name and then backs out of the footer step therefore starts again from a blank field. The same holds when the export ends in an ExporterException, since nothing on the page remembers the choice.

I want two sources for the initial selection. If an earlier choice has not yet become an exported file, that choice comes first. Otherwise the page builds a name from the report title and the failure mode. One nullable field, pendingExportFile, is enough to tell the two cases apart: it is set as soon as the chooser is approved and cleared at the point reached only when the export has finished without an ExporterException.

I could make the chooser itself a field, which would keep its selection for free. That also keeps the selection after a successful export, and it would freeze the folder read from Configuration at first use. Today that folder is read on every export, and other parts of the program probably change it. Remembering just the file leaves that reading as it is and makes the moment of forgetting explicit.

The suggestion has to be a legal file name, and a failure mode name is free text as far as I can tell. Names such as "Fuga 3/4" are quite likely in this field, and a slash would turn part of the name into a folder. So cleanForFileName collapses blanks to one space and replaces each run of characters that common file systems reject with an underscore. I apply the strict Windows set everywhere, because a report is often copied to another machine and the result should not depend on where it was produced.

Dots need a decision of their own. They are legal, but getExportableFile receives the filter's extension and probably looks at the end of the name to see whether one is there. I have not checked how it treats "Bomba P.101", and I don't want the suggestion to depend on it. Turning dots into underscores avoids the question, and leaving the extension off the suggestion lets getExportableFile add it as it presumably does for a name typed by hand.

Take a failure mode called "Fuga 3/4 bomba P.101" and suppose getTitulo() gives "Informe ACR". Under the present lines the dialog shows an empty name. Under the new ones it shows "Informe ACR - Fuga 3_4 bomba P_101" in the folder the chooser starts in. If the user types "bomba norte" over it and then cancels the footer dialog, the present code shows an empty field on the next try, while the new code shows "bomba norte" again, in the folder where it was chosen.

A ready-made name carries a risk that a blank field does not. With the same failure mode, every export would propose the same name, and pressing Save twice could replace the earlier report. I see no overwrite question between the approval and the building of the target file, and whether getExportableFile asks one still has to be checked. The suggestion should therefore never point at something that already exists in the folder, and freeExportFile adds " (2)", " (3)" and so on until the name is free.

For that check I don't want to guess whether getExtension includes the dot, nor call getExportableFile repeatedly just to probe, since it may have effects of its own. Comparing against the folder listing is simpler: a name is taken if an entry equals it or begins with it followed by a dot, ignoring case. With "Informe ACR - Fuga.pdf" present, the suggestion becomes "Informe ACR - Fuga (2)"; with that one present as a PDF too, it becomes "Informe ACR - Fuga (3)". A folder with the bare name also counts as taken, which is right, because approving it would probably open the folder instead of saving. Since cleaned names contain no dots, the prefix test cannot confuse one name with a longer one.

The check covers the folder the dialog opens in, not one the user moves to afterwards. Once the user changes the folder or the name, the choice is theirs and is handled as it is today. An overwrite question would need new translated text, and that lives outside this class, so I leave it alone.

The order of calls on the chooser matters. Swing's setFileFilter drops a selected file that the new filter does not accept, and a suggestion without an extension would probably be rejected by the PDF filter. So the selection is made after setFileFilter. Calling setSelectedFile with an absolute path also moves the chooser to that file's parent, which is exactly what a retained choice needs, but it means the chooser does not always open in the folder from Configuration. The comment above the constructor has to say so.

Some smaller cases need care. A null failure mode name is harmless today for labelFm, so the new code must not throw on it; the cleaning returns an empty string and the suggestion is the report title alone. Very long names are cut to 80 characters per part. File.list() returns null for a folder that cannot be read, and then I treat every name as free. Cancelling the chooser itself stores nothing new, so an earlier pending choice survives it.

A retained choice must not leak from one failure mode to another. The wizard creates the page once with its context and keeps it among its pages, and setTitleAndShowButtons is where the failure mode's name is read for the heading. I clear the pending file there. If the method is also called on plain navigation, which I would still check, the only cost is falling back to the suggestion.

Driving the dialogs in a test is awkward, so I keep the two pure pieces static and package-visible. Tests should pin that cleanForFileName turns "Fuga 3/4 bomba P.101" into "Fuga 3_4 bomba P_101", returns an empty string for null and respects the length limit. With a temporary folder, freeExportFile should return the plain name when the folder is empty, the " (2)" variant when the PDF exists in any letter case, and the " (3)" variant when both exist. By hand I would check that cancelling the footer step brings the typed name back, and that a finished export brings a fresh suggestion.

@@ -4,7 +4,9 @@
  * hidden until setTitleAndShowButtons is called, and update rebuilds the template view. Export
  * runs in order through a file chooser, an export-settings dialog and a footer dialog, then
  * exports with a header built from page 0's title. Cancelling any of these steps returns with no
- * message. Finishing asks for confirmation, passes the context to the action plan, saves the
+ * message. The file chooser opens with a file name suggested from the report title and the
+ * failure mode, or with the user's last choice while that choice has not ended in an exported
+ * file. Finishing asks for confirmation, passes the context to the action plan, saves the
  * Ishikawa data, closes the main panel and saves through the parent dialog.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,6 +59,25 @@
 
 	/** Indica si se añade (true) o no (false) el panel correspondiente al informe PDF. */
 	private transient boolean showPanel = true;
+
+	/** Any run of blanks, including tabs and line breaks. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+	/**
+	 * Characters that some file system rejects in a file name. The dot is legal, but it is
+	 * included so that no part of a suggested name can be taken for an extension.
+	 */
+	private static final Pattern FORBIDDEN_IN_FILE_NAME =
+			Pattern.compile("[\\\\/:*?\"<>|.\\p{Cntrl}]+");
+
+	/** Longest text that each part of a suggested file name may have. */
+	private static final int MAX_NAME_PART = 80;
+
+	/**
+	 * File approved by the user in an export that has not finished, or null if there is none. It
+	 * is offered again in the next export.
+	 */
+	private File pendingExportFile = null;
 
 	/**
 	 * Returned by getPanelNumber.
@@ -96,6 +118,8 @@
 		this.labelFm.setText(contextWizard.getFailureMode().getName());		
 		buttonExport.setVisible(true);		
 		buttonFinalize.setVisible(true);
+		// A file chosen under the previous heading may belong to another failure mode.
+		this.pendingExportFile = null;
 	
 	}
 	
@@ -130,17 +154,28 @@
 	public void exportAction() {
 		PdfFileFilter pdfFilter = new PdfFileFilter();
 
-		// Opens in the last folder stored in Configuration.
+		// Starts in the last folder stored in Configuration, unless a pending choice below moves
+		// it to the folder of that choice.
 		JFileChooser fc = new JFileChooser(Configuration.getInstance()
 				.getLastFolder());
 		// Only the PDF filter is offered, so the filter read back after approval is that filter.
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileFilter(pdfFilter);
+		// Selected after the filter is set, because setting a filter drops a selected file that
+		// the filter does not accept, and the suggested name has no extension.
+		if (this.pendingExportFile != null) {
+			fc.setSelectedFile(this.pendingExportFile);
+		} else {
+			fc.setSelectedFile(freeExportFile(fc.getCurrentDirectory(), this.getSuggestedName()));
+		}
 		ExportConfigDialog exConfDialog;
 		Window parentDialog = this.contextWizard.getParentDialog();
 		// Any result other than approval skips straight to the final return.
 		int option = fc.showSaveDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
+			// Kept until the export finishes, so that cancelling a later dialog or a failed
+			// export does not lose the user's choice.
+			this.pendingExportFile = fc.getSelectedFile();
 			MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
 
 			// Builds the target file from the user's choice and the filter's extension.
@@ -187,7 +222,9 @@
 							PdfExporterInfoFooter.dateFooter);
 				}
 
-				// Reached only when the export finished without an ExporterException.
+				// Reached only when the export finished without an ExporterException. The choice
+				// is no longer pending, so the next export gets a new suggestion.
+				this.pendingExportFile = null;
 				Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
 				return;
 
@@ -357,4 +394,74 @@
 	public void saveData() {
 		//No hay data que guardar en esta vista
 	}
+
+	/**
+	 * Builds the file name offered for the report, without extension.
+	 * 
+	 * @return the report title followed by the failure mode name, or the title alone if the
+	 *         failure mode has no usable name
+	 */
+	private String getSuggestedName() {
+		String report = cleanForFileName(this.getTitulo());
+		String failureMode = cleanForFileName(this.contextWizard.getFailureMode().getName());
+		if (failureMode.equals("")) {
+			return report;
+		}
+		return report + " - " + failureMode;
+	}
+
+	/**
+	 * Turns a free text into one that can be part of a file name on any common system.
+	 * 
+	 * @param text text to clean, may be null
+	 * @return the cleaned text, empty if there was none
+	 */
+	static String cleanForFileName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String clean = BLANKS.matcher(text).replaceAll(" ");
+		clean = FORBIDDEN_IN_FILE_NAME.matcher(clean).replaceAll("_").trim();
+		if (clean.length() > MAX_NAME_PART) {
+			clean = clean.substring(0, MAX_NAME_PART).trim();
+		}
+		return clean;
+	}
+
+	/**
+	 * Finds a file for the given name that does not match anything already in the folder, adding
+	 * a number to the name if needed.
+	 * 
+	 * @param folder folder where the file would be saved
+	 * @param baseName name without extension
+	 * @return the file to suggest, without extension
+	 */
+	static File freeExportFile(File folder, String baseName) {
+		// Null when the folder cannot be read; every name counts as free then.
+		String[] existing = folder.list();
+		String name = baseName;
+		int number = 2;
+		while (isNameTaken(name, existing)) {
+			name = baseName + " (" + number + ")";
+			number++;
+		}
+		return new File(folder, name);
+	}
+
+	/**
+	 * Ignores case and extension, so a name is taken whatever kind of file uses it.
+	 */
+	private static boolean isNameTaken(String name, String[] existing) {
+		if (existing == null) {
+			return false;
+		}
+		String prefix = name + ".";
+		for (String other : existing) {
+			if (other.equalsIgnoreCase(name)
+					|| other.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
